The shake tests leave out several things the home screen and the shake detector are supposed to do. The button is only ever pressed while offline. The sensor shake is only ever made while online. Nothing checks that the button also closes the startup dialog, animates and vibrates, or that the screen works again once the network returns. The detector cases only move x and y upward, with a single detector registered. I want cases for the missing combinations, for the z axis and for downward and negative movement, and for two detectors running side by side, with no existing check loosened.

The first test launches the home screen at a Guangdong place and shakes the phone through the sensor. It then checks the four immediate effects: the startup dialog is closed, the shake image has an animation, the player is playing and the vibrator ran for 500 ms. After a second shake and the sound's full length, it checks that exactly one results screen was started with the place. Only after that does it turn the network off and press the button, and for that press it checks just that the sound plays and that the network toast appears with no screen started.

That leaves two of the four combinations of trigger and network state untested. The header of the file says the fragment closes the startup dialog, animates, plays a sound and vibrates, then opens results or only toasts when offline, and the test's own comment says "the button does the same". Yet a button press while the dialog is still showing and the network is up is never made. The button's dialog, animation and vibration effects are never checked. A sensor shake while offline is never made either. Recovery is also untested: after an offline attempt, going back online and shaking again should open the results screen as usual.

Before adding cases I want the checks that every case repeats to live in one place, so the new tests compare exactly the same things as the existing one. I plan three helpers. The first is an instance helper for the immediate effects: dialog closed, animation present, player playing, vibration 500 ms. It has to be an instance method because it reads the vibrator through `app`, as the existing assertion does. The second is a static helper that idles the main looper for `SOUND_MS` and then checks the single started results screen and its four extras. The third is a static helper that idles for the sound and checks the network toast and that nothing was started. The results helper also asserts that the started intent is not null before reading its component. Today a missing screen surfaces as a NullPointerException, and that check only sharpens it. The toast helper reads the string through the screen instead of `app`, so it needs no instance state. The string itself is the same `R.string.network_invaliable`.

The first test keeps its meaning and its order. It shakes, checks the immediate effects through the helper, shakes again during the sound, checks for exactly one results screen with the place through the helper, then goes offline and presses the button. None of its assertions go away. The results check only gains the non-null check.

The first new home test presses the button while online, right after checking that the startup dialog shows. It expects the same immediate effects as a shake, dialog closing included, and then the results screen with the launch place. It still calls `device(app)` first, even though it never sends a sensor event. The header says the device must exist before any screen, both for the accelerometer and for preparing the sound, and without it the player would not play.

The second new home test takes the active network info from the connectivity manager, clears it, and shakes. It expects the immediate effects followed by only the toast. It then restores the saved network info. Restoring the object that was there avoids building a new network info through another shadow. Before shaking again it clears the animation on the shake image. Otherwise the animation left from the first shake would satisfy the not-null check even if the second shake never animated. View.clearAnimation drops the current animation, so the later check really shows a fresh start. It then expects the sound to play and exactly one results screen with the place.

Timing in that test follows the existing pattern. `shake` advances the clock by 1000 ms and then 100 ms, and each helper idles for the full sound length. So the second shake comes after the first sound has ended, just as the offline button press in the first test comes after the sound there. I do not check the dialog again on the second shake, because by then it is already closed.

On the detector side, the existing test pins down the threshold, the 70 ms interval and unregistering. Its cases only move x and y, and only upward from the baseline or back to zero. The comment calls the change "the summed absolute difference per axis", but none of the present readings tell a per-axis sum of absolute values apart from the absolute value of the summed change. So I will not write a case where axes move in opposite directions. Whatever the detector does there would be a claim I cannot ground. The cases I do add hold under either reading.

The new axis case starts, as before, with a baseline reading after a long gap, which counts nothing. Then z alone rises by 31 in 100 ms, which is 31 / 100 * 10000 = 3100 and counts. z falls back by 31, again 3100, counted. x moves to -31, a reading below zero, again 3100, counted. Next x rises by 10, y by 10 and z by 11 at once. No single axis would reach the threshold on its own, the largest being 11 / 100 * 10000 = 1100, but together they change by 31, giving 3100, and the fourth shake counts. Finally the same sized change arrives after 200 ms instead of 100, giving 1550, and the count stays at four. That last case shows the time really sits in the denominator for spread changes too, not only for the single-axis change the existing test already divides over 200 ms.

I avoid a reading of exactly 3000. The comment says "a shake from 3000", but 30 / 100 * 10000 in float arithmetic may land a hair on either side of 3000. A boundary test there would test rounding, not behaviour. Every gap I use is 100 ms or more, far from the 70 ms cut, so the interval rule plays no part in these cases.

The second detector case constructs two detectors, each with its own counter. The existing test shows that construction alone registers a detector with the sensor manager, so both should hear the same event. After a baseline, a change of 31 in 100 ms should count once on each. Unregistering the first must leave the second working: a change back of 31 should raise only the second counter, to 2, with the first staying at 1. After unregistering the second as well, a further change of 31 should reach neither. This pins down that unregister removes only its own detector, and that each detector keeps its own last reading. Probably it keeps it in instance fields. If it shared a static baseline, the second detector would compare each event with the values the first had just stored, see no change, and not count, even though both get every event until the first leaves.

To restore the network I need `NetworkInfo` as a type, so the imports gain `android.net.NetworkInfo`. It is platform API, and the connectivity manager is already used for its shadow. Nothing else new is called. `getActiveNetworkInfo`, `clearAnimation` and the shadow calls all belong to libraries the file already uses.

The header comment gets one sentence naming the new coverage: the button online, a shake offline followed by recovery, and the detector on every axis in both directions with more than one detector at once. The static members other tests rely on keep their names and signatures: `device`, `reading`, `shake`, `launchAt` and `SOUND_MS`. The new static helpers can probably serve the Yaoyiyao tests later, but I leave those alone.

@@ -5,7 +5,10 @@
  * minimum interval. `device` must run before any screen or detector exists, so that an
  * accelerometer is there to register with and the shake sound can be prepared. `reading` moves the
  * clock forward before sending each event, so the detector sees exactly the given gap. `launchAt`
- * goes through StartActivity the way a user would and rebuilds the screen it starts.
+ * goes through StartActivity the way a user would and rebuilds the screen it starts. Both triggers
+ * are covered in both network states: the button online does all a shake does, and a shake offline
+ * only toasts until the network is back. The detector is checked on every axis, in both directions,
+ * and with more than one detector listening at once.
  */
 package calvelia.com;
 
@@ -22,6 +25,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 
@@ -104,6 +108,41 @@
 		return screen;
 	}
 
+	/**
+	 * What a shake or the button shows at once: the startup dialog closed, the shake image
+	 * animating, the sound playing and a vibration of 500 ms.
+	 */
+	void assertShakeEffects(HomeActivity home, ShakeFragment fragment) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(home.findViewById(R.id.iv_shake).getAnimation());
+		assertTrue(fragment.player.isPlaying());
+		// Vibration lasts 500 ms.
+		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	/**
+	 * Lets the sound end, then checks that exactly one results screen was started from `screen`
+	 * and that it carries the given place.
+	 */
+	static void assertOpensResultsAt(Activity screen, double lat, double lng, String province, String city) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
+		Intent result = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(ZSYaoResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(lat, result.getDoubleExtra("currentLati", 0), 1e-9);
+		assertEquals(lng, result.getDoubleExtra("currentLng", 0), 1e-9);
+		assertEquals(province, result.getStringExtra("currentProvince"));
+		assertEquals(city, result.getStringExtra("currentCity"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Lets the sound end, then checks that offline there is only the toast and no screen. */
+	static void assertOnlyToastsOffline(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
+		assertEquals(screen.getString(R.string.network_invaliable), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void shakeOrButtonPlaysAnimationSoundVibrationThenOpensResultsHere() {
 		Sensor sensor = device(app);
@@ -114,31 +153,54 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the startup dialog
 
 		shake(app, sensor);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNotNull(home.findViewById(R.id.iv_shake).getAnimation());
-		assertTrue(fragment.player.isPlaying());
-		// Vibration lasts 500 ms.
-		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertShakeEffects(home, fragment);
 		// a second shake while the sound plays opens nothing more
 		shake(app, sensor);
 		// Once the sound's full length has passed, exactly one results screen has been started,
 		// and it carries the place given to `launchAt`.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
-		Intent result = shadowOf(home).getNextStartedActivity();
-		assertEquals(ZSYaoResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals(22.517, result.getDoubleExtra("currentLati", 0), 1e-9);
-		assertEquals(113.392, result.getDoubleExtra("currentLng", 0), 1e-9);
-		assertEquals("广东省", result.getStringExtra("currentProvince"));
-		assertEquals("中山市", result.getStringExtra("currentCity"));
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertOpensResultsAt(home, 22.517, 113.392, "广东省", "中山市");
 
 		// the button does the same; offline it only tells so
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		home.findViewById(R.id.btnShake).performClick();
 		assertTrue(fragment.player.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
-		assertEquals(app.getString(R.string.network_invaliable), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertOnlyToastsOffline(home);
+	}
+
+	@Test
+	public void buttonOnlineClosesDialogAndOpensResultsLikeAShake() {
+		// No sensor event is sent, but the device still has to exist so the sound can play.
+		device(app);
+		HomeActivity home = (HomeActivity) launchAt(app, 22.517, 113.392, "广东省", "中山市");
+		ShakeFragment fragment = (ShakeFragment) home.getSupportFragmentManager().findFragmentById(R.id.a_home_content);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the startup dialog
+
+		home.findViewById(R.id.btnShake).performClick();
+		assertShakeEffects(home, fragment);
+		assertOpensResultsAt(home, 22.517, 113.392, "广东省", "中山市");
+	}
+
+	@Test
+	public void shakeOfflineOnlyToastsAndWorksAgainOnceOnline() {
+		Sensor sensor = device(app);
+		HomeActivity home = (HomeActivity) launchAt(app, 22.517, 113.392, "广东省", "中山市");
+		ShakeFragment fragment = (ShakeFragment) home.getSupportFragmentManager().findFragmentById(R.id.a_home_content);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		shake(app, sensor);
+		assertShakeEffects(home, fragment);
+		assertOnlyToastsOffline(home);
+
+		// Back online, the next shake animates afresh (the old animation is cleared first so it
+		// cannot pass for a new one) and opens the results screen.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		home.findViewById(R.id.iv_shake).clearAnimation();
+		shake(app, sensor);
+		assertNotNull(home.findViewById(R.id.iv_shake).getAnimation());
+		assertTrue(fragment.player.isPlaying());
+		assertOpensResultsAt(home, 22.517, 113.392, "广东省", "中山市");
 	}
 
 	@Test
@@ -174,4 +236,55 @@
 		reading(app, sensor, 100, 100, 0, 100);
 		assertEquals(2, shakes[0]);
 	}
+
+	@Test
+	public void detectorCountsEveryAxisAndBothDirections() {
+		Sensor sensor = device(app);
+		int[] shakes = new int[1];
+		ShakeDetector detector = new ShakeDetector(app);
+		detector.listener = () -> shakes[0]++;
+		reading(app, sensor, 0, 0, 0, 100000); // baseline
+		assertEquals(0, shakes[0]);
+		// z counts like x and y: a rise of 31 over 100 ms gives 3100.
+		reading(app, sensor, 0, 0, 31, 100);
+		assertEquals(1, shakes[0]);
+		// A fall counts as much as a rise: z back by 31, again 3100.
+		reading(app, sensor, 0, 0, 0, 100);
+		assertEquals(2, shakes[0]);
+		// And so does a move below zero: x to -31, 3100.
+		reading(app, sensor, -31, 0, 0, 100);
+		assertEquals(3, shakes[0]);
+		// No axis alone reaches the threshold here (11 / 100 * 10000 = 1100 at most), but together
+		// they change by 10 + 10 + 11 = 31, so 3100 counts.
+		reading(app, sensor, -21, 10, 11, 100);
+		assertEquals(4, shakes[0]);
+		// The same change over 200 ms is half as fast, 1550, and does not count.
+		reading(app, sensor, -11, 20, 22, 200);
+		assertEquals(4, shakes[0]);
+		detector.unregister();
+	}
+
+	@Test
+	public void detectorsListenAndUnregisterIndependently() {
+		Sensor sensor = device(app);
+		int[] first = new int[1];
+		int[] second = new int[1];
+		ShakeDetector one = new ShakeDetector(app);
+		one.listener = () -> first[0]++;
+		ShakeDetector two = new ShakeDetector(app);
+		two.listener = () -> second[0]++;
+		reading(app, sensor, 0, 0, 0, 100000); // baseline for both
+		reading(app, sensor, 31, 0, 0, 100); // 3100
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+		// Unregistering one leaves the other listening.
+		one.unregister();
+		reading(app, sensor, 0, 0, 0, 100); // 3100
+		assertEquals(1, first[0]);
+		assertEquals(2, second[0]);
+		two.unregister();
+		reading(app, sensor, 31, 0, 0, 100); // 3100, heard by neither
+		assertEquals(1, first[0]);
+		assertEquals(2, second[0]);
+	}
 }
